The invite-code button in the points-mall info panel gives no sign of what its lookup is doing. A logged-in user who taps it sees nothing while the request runs, can tap again and send more requests, and sees nothing change if the account has no code. After an error only a toast appears. The button should show that a lookup is running and refuse taps meanwhile, then invite a retry after a failure or an empty answer. A tapped lookup that finds no code should also say so in a message. Logged-out behaviour stays as it is.

The lookup behind the invite-code button has three ways to end, and only one of them is properly visible. When a code comes back, it is stored under "inviteCode_key" and the panel is redrawn with it. When the request fails, a toast appears and the panel keeps its previous state. When the server answers without a code, the empty value is stored, the redraw picks the same no-code branch as before, and the user sees nothing at all. While the request is on its way there is no sign of it either.

The cause is that nothing on the screen remembers a lookup. The click handler calls getUserInviteCode whenever the user is logged in, and onResume calls it whenever the user is logged in and the stored value is empty. Neither knows whether an earlier request is still outstanding, so a double tap sends two requests, and so does a tap during the automatic lookup.

What is needed is a small piece of state for the lookup, which the button then reflects. Four values cover it: idle, loading, failed, and answered without a code. I keep them as int constants with one field beside the button field, since the other panel fields sit there too. Two booleans for "loading" and "failed" would allow combinations that mean nothing, and would still leave the no-code answer without a place.

The button itself is the right spot for the feedback. A tap can only happen when the button is on screen, so whoever started the lookup is looking at it. A blocking progress dialog would be heavier and would cover the mall page during the automatic lookup in onResume, which the user never asked for. I read the idle caption from the button as it is inflated, so the layout stays the owner of that text and I do not have to repeat it in Java.

Take a slow connection and two quick taps. Under the present lines each tap reaches getUserInviteCode and each call subscribes, so two requests go out and the button looks the same throughout. Under the new lines the first tap sets the loading state, the caption becomes "正在获取..." and the button is disabled. Should a second call arrive anyway, it returns before subscribing, so one request goes out.

Now take an answer whose code is the empty string. Today it is stored, isEmpty is true in updateEpocketInfoView, layout1 stays visible and the user cannot tell the answer from a dead button. With the change the state becomes the no-code one, the caption reads "暂无邀请码，点击重试", and a tapped lookup adds a short message. A value such as "A1B2" is stored, the state returns to idle and the code is put in the text view, just as it is now.

The panel already treats the literal text "null" as no code. The answer handling has to agree with that, or the panel would say there is no code while the button claims success. I move that test into one helper used in both places. On the answer side I feed it the value read back from storage, because that is exactly what the redraw reads. The check in onResume is narrower and looks only for an empty value; I leave it alone, since widening it would cause automatic requests that do not happen today.

Automatic and tapped lookups deserve different volume. The error toast appears for both today and keeps doing so. The new no-code message, however, would be a nuisance if it popped up on every resume for an account that has no code, so getUserInviteCode takes a flag saying whether the user asked. The message is also skipped once the screen is finishing.

A state that disables a button must always be left again. Errors and answers both leave it, but an observable may also complete without delivering anything. Nothing here handles that, which is harmless now but would leave the button disabled under the new scheme. The subscriber therefore notes whether it was answered, and a bare completion counts as no code. I keep that note inside the subscriber instead of testing the shared state, so that a late completion of an old lookup that was already answered cannot end a newer one.

Login state matters as well. When the user is logged out, a tap opens the alert screen and no lookup is involved, so the button must then show its normal caption and stay enabled whatever the lookup state says. I base this on lastResumeLoginStatus, the same value the panel uses to choose its layout. On the first resume that field is still false when the automatic lookup starts, so the loading caption does not show at that instant; it shows when updateEpocketInfoView runs at the end of onResume, after the field is recorded.

Old outcomes should not linger. If a lookup failed and the user then obtains a code on another screen, a "failed" caption after coming back would be wrong. So each resume drops a finished outcome, while a lookup still in progress survives it. A logged-out resume drops even the one in progress, so that the next login starts its own request and is not held back by one sent for the earlier session. If the old request then ends during the new one, the button may become tappable a little early, which costs at most one extra request.

I considered cancelling the request when the screen goes away, which would also free the activity sooner. But a code that arrives after the user has left is stored today, and a later visit then finds it without asking again. Cancelling would lose that for a gain nobody asked for here, so the subscription stays as it is. The callbacks run on the main thread, so the new field needs no synchronisation.

Callers are not affected. The screen is opened through its static go method by the native interaction handler, and by class from the products screen and the push navigation. The only signature that changes is a private one. One thing still has to be checked on a device: the captions are longer than a plain button label probably is, so the button's width in the layout should be looked at.

Tests should pin down that two calls during one outstanding lookup subscribe only once, and that the button is disabled until the lookup ends. They should cover each ending: a code, an empty string, the text "null", an error, and completion without an answer, checking caption and enabled state for each. The no-code message should appear for a tap and not for a resume. Finally, a logged-out resume during a lookup should restore the original caption and leave the button usable.

@@ -115,6 +115,25 @@
     Button shareInviteCodeButton;
     LinearLayout layout2;
     Button getInviteCodeButton;
+
+    //邀请码查询状态，决定获取按钮的文案和是否可以点击
+    /** No lookup outcome to show: none has run, the last one found a code, or it was dropped. */
+    private static final int INVITE_CODE_LOOKUP_IDLE = 0;
+    /** A lookup is on its way. No second one starts until it ends. */
+    private static final int INVITE_CODE_LOOKUP_LOADING = 1;
+    /** The last lookup ended with an error. */
+    private static final int INVITE_CODE_LOOKUP_FAILED = 2;
+    /** The last lookup ended without an error, but also without a code. */
+    private static final int INVITE_CODE_LOOKUP_NO_CODE = 3;
+
+    private int inviteCodeLookupState = INVITE_CODE_LOOKUP_IDLE;
+
+    /**
+     * Caption the layout gives getInviteCodeButton, put back whenever there is no lookup outcome
+     * to show.
+     */
+    private CharSequence getInviteCodeButtonCaption;
+
     private View initEpocketInfoView() {
         View epocketMarketInfoView = LayoutInflater.from(EpocketMarketActivity.this).inflate(R.layout.epocketmaket_info_layout,null);
         layout1 = epocketMarketInfoView.findViewById(R.id.epocketmarket_info_layout_type1);
@@ -140,12 +159,13 @@
         });
         layout2 = epocketMarketInfoView.findViewById(R.id.epocketmarket_info_layout_type2);
         getInviteCodeButton = epocketMarketInfoView.findViewById(R.id.epocketmarket_info_layout_getuserinvitecodebutton);
+        getInviteCodeButtonCaption = getInviteCodeButton.getText();
         getInviteCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-in user fetches the code in place. Otherwise the alert screen opens.
                 if(UserRepository.getInstance().isLogin()){
-                    EpocketMarketActivity.this.getUserInviteCode();
+                    EpocketMarketActivity.this.getUserInviteCode(true);
                 }else {
                     Intent intent = new Intent(EpocketMarketActivity.this, InviteCodeAlertActivity.class);
                     startActivity(intent);
@@ -166,7 +186,8 @@
         if(UserRepository.getInstance().isLogin()) {
             //如果邀请码为空，查询一次
             if(TextUtils.isEmpty(EPocketUserStorage.getInstance().getStringValue("inviteCode_key",""))){
-                getUserInviteCode();
+                // Not asked for by the user, so an answer without a code only changes the button.
+                getUserInviteCode(false);
             }
             // A false value here while logged in means the user logged in since the last resume,
             // so the page is reloaded with its auto-login URL.
@@ -178,6 +199,12 @@
         // Recorded after the checks above, so the next resume compares against this resume's
         // state.
         lastResumeLoginStatus = UserRepository.getInstance().isLogin();
+        // A finished outcome is only shown until the next resume, because another screen may have
+        // stored a code since. A running lookup is kept, unless the user has logged out: then the
+        // next login must be free to start its own.
+        if(!lastResumeLoginStatus || inviteCodeLookupState != INVITE_CODE_LOOKUP_LOADING){
+            inviteCodeLookupState = INVITE_CODE_LOOKUP_IDLE;
+        }
         updateEpocketInfoView();
     }
 
@@ -197,12 +224,12 @@
      * 刷新一下界面
      */
     private void updateEpocketInfoView() {
+        updateInviteCodeButton();
 
         //参考：未登陆<1>已登陆<没有邀请码><2>已登陆<有邀请码>
         if(lastResumeLoginStatus){
             String inviteCode = EPocketUserStorage.getInstance().getStringValue("inviteCode_key","");
-            // The literal text "null" is treated the same as an empty code.
-            if(TextUtils.isEmpty(inviteCode)||TextUtils.equals("null",inviteCode)){
+            if(isInviteCodeMissing(inviteCode)){
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
             }else {
@@ -218,9 +245,59 @@
     }
 
     /**
+     * The literal text "null" is treated the same as an empty code.
+     */
+    private boolean isInviteCodeMissing(String inviteCode) {
+        return TextUtils.isEmpty(inviteCode)||TextUtils.equals("null",inviteCode);
+    }
+
+    /**
+     * 按照查询状态刷新获取邀请码的按钮
+     */
+    private void updateInviteCodeButton() {
+        // When logged out, a tap opens the alert screen and starts no lookup, so the button keeps
+        // its normal look whatever the lookup state is.
+        int state = lastResumeLoginStatus ? inviteCodeLookupState : INVITE_CODE_LOOKUP_IDLE;
+        getInviteCodeButton.setEnabled(state != INVITE_CODE_LOOKUP_LOADING);
+        switch (state) {
+            case INVITE_CODE_LOOKUP_LOADING:
+                getInviteCodeButton.setText("正在获取...");
+                break;
+            case INVITE_CODE_LOOKUP_FAILED:
+                getInviteCodeButton.setText("获取失败，点击重试");
+                break;
+            case INVITE_CODE_LOOKUP_NO_CODE:
+                getInviteCodeButton.setText("暂无邀请码，点击重试");
+                break;
+            default:
+                getInviteCodeButton.setText(getInviteCodeButtonCaption);
+                break;
+        }
+    }
+
+    /**
+     * 查询结束，记录结果并刷新界面
+     */
+    private void finishInviteCodeLookup(int state, boolean requestedByUser) {
+        inviteCodeLookupState = state;
+        updateEpocketInfoView();
+        // Errors have their own toast. A missing code is only announced to a user who asked.
+        if(state == INVITE_CODE_LOOKUP_NO_CODE && requestedByUser && !isFinishing()){
+            showMsg("暂时没有查到您的邀请码");
+        }
+    }
+
+    /**
      * 查询用户邀请码
-     */
-    private void getUserInviteCode() {
+     *
+     * @param requestedByUser true when the user tapped the button, false for the automatic lookup
+     */
+    private void getUserInviteCode(final boolean requestedByUser) {
+        if(inviteCodeLookupState == INVITE_CODE_LOOKUP_LOADING){
+            return;
+        }
+        inviteCodeLookupState = INVITE_CODE_LOOKUP_LOADING;
+        updateInviteCodeButton();
         // Runs on the io scheduler and delivers on the main thread, so the storage write and panel
         // redraw in onNext happen on the UI thread.
         EPocketHttpService.getEPocketApi().getUserInviteCode()
@@ -228,18 +305,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<InviteCodeBean>() {
+                    // Whether this lookup delivered an answer before it completed.
+                    private boolean answered;
+
                     @Override
                     public void onNext(InviteCodeBean inviteCodeBean) {
                         super.onNext(inviteCodeBean);
+                        answered = true;
                         //存储到本地
                         EPocketUserStorage.getInstance().storeStringValue("inviteCode_key",inviteCodeBean.getInviteCode());
-                        EpocketMarketActivity.this.updateEpocketInfoView();
+                        // Read back, so the button judges the same value that the panel shows.
+                        String inviteCode = EPocketUserStorage.getInstance().getStringValue("inviteCode_key","");
+                        EpocketMarketActivity.this.finishInviteCodeLookup(
+                                isInviteCodeMissing(inviteCode) ? INVITE_CODE_LOOKUP_NO_CODE : INVITE_CODE_LOOKUP_IDLE,
+                                requestedByUser);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without an answer must not leave the button disabled.
+                        if(!answered){
+                            EpocketMarketActivity.this.finishInviteCodeLookup(INVITE_CODE_LOOKUP_NO_CODE, requestedByUser);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a toast is shown, so the panel keeps its previous state.
+                        // The toast gives the reason, and the button offers a retry.
+                        EpocketMarketActivity.this.finishInviteCodeLookup(INVITE_CODE_LOOKUP_FAILED, requestedByUser);
                         ToastUtils.showToast(ErrorMessageFactory.create(e));
 
                     }
